The list spacing treats its left and right values as fixed physical sides. In a right-to-left language the layout mirrors, but the wider gap meant for the leading edge stays on the left, which is now the trailing edge. The horizontal spacing should follow the list's layout direction so RTL screens get the same margins as LTR ones.

Today `getItemOffsets` reads four optional values from the `spacings` map and copies each one straight onto the matching field of the offset `Rect`. The `LEFT_KEY` value always goes into `rect.left` and the `RIGHT_KEY` value into `rect.right`, whatever direction the `RecyclerView` is laid out in. Callers use these keys to mean "start" and "end" of an item, the way the rest of a layout does. When the device runs in a right-to-left locale, the list and its items mirror but this decoration does not. An asymmetric setup, such as a large inset on one side and a small one on the other, then ends up on the wrong side.

I want to fix this in the decoration itself rather than have every caller check the locale and swap the map entries. The `recyclerView` argument is already passed to `getItemOffsets`, and `View` is already imported. So `recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` tells me the resolved direction at offset time without any new dependency. I use the RecyclerView's direction rather than the item `view`'s. The items inherit it anyway, and the decoration is about the gaps between items in this list. I could also rename the keys to START/END. But the constant names are public `@JvmField` fields other code may reference, and the stored key values must stay as they are. Mirroring the meaning keeps every existing caller compiling and unchanged in LTR. I also update the comment above the keys so it no longer implies that LEFT/RIGHT are absolute.

The new logic decides `isRtl` once, just before the horizontal handling. The `LEFT_KEY` block writes into `rect.right` when RTL and `rect.left` otherwise, and the `RIGHT_KEY` block does the reverse. Top and bottom handling stays exactly as it is, and each side is still applied only when its map entry is non-null. If only one horizontal key is set, the untouched side keeps whatever the incoming `Rect` held, as it does now. If both are set, the two values simply swap sides. Because they target different fields, the order of the two blocks does not matter.

Take a map with LEFT 16 and RIGHT 4. In an LTR list, today and afterwards, every item gets `rect.left = 16` and `rect.right = 4`. In an RTL list, the current code still produces left 16 and right 4, so the wide gap sits at the trailing edge. With the change it produces `rect.right = 16` and `rect.left = 4`, mirroring the LTR look. A map with only TOP 8 gives `rect.top = 8` in both directions, before and after.

A test should pin down both directions. With a RecyclerView forced to `LAYOUT_DIRECTION_RTL`, a LEFT-only map must set the right offset and leave the left at zero. With LTR it must behave exactly as before. Top and bottom must be the same in both. The getter `getSpacings` and the constructor are untouched, so code building the map keeps working. The only visible difference is in RTL layouts.

@@ -18,7 +18,10 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    // Keys into the spacing map, one per side of the item
+    // Keys into the spacing map, one per side of the item.
+    // LEFT_KEY and RIGHT_KEY mean the leading and trailing side in a
+    // left-to-right list; they are mirrored when the list is laid out
+    // right-to-left, so the same map looks right in both directions.
     @JvmField
     @NotNull
     public static final String BOTTOM_KEY;
@@ -74,15 +77,24 @@
             Intrinsics.checkNotNull(num);
             rect.top = num.intValue();
         }
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (this.spacings.get(LEFT_KEY) != null) {
             Integer num2 = this.spacings.get(LEFT_KEY);
             Intrinsics.checkNotNull(num2);
-            rect.left = num2.intValue();
+            if (isRtl) {
+                rect.right = num2.intValue();
+            } else {
+                rect.left = num2.intValue();
+            }
         }
         if (this.spacings.get(RIGHT_KEY) != null) {
             Integer num3 = this.spacings.get(RIGHT_KEY);
             Intrinsics.checkNotNull(num3);
-            rect.right = num3.intValue();
+            if (isRtl) {
+                rect.left = num3.intValue();
+            } else {
+                rect.right = num3.intValue();
+            }
         }
         if (this.spacings.get(BOTTOM_KEY) != null) {
             Integer num4 = this.spacings.get(BOTTOM_KEY);
